The dispatcher already handles permission results for request codes 7 (create matter) and 8 (update event) and has pending-request types for both. Nothing can start those flows, though. There is no entry point that checks permissions and, when they are missing, stores a position and matter or an original and edited matter. The two request types also have no way to receive their activity and arguments. The activity should be able to gate opening the edit screen and updating an existing calendar event behind the calendar permissions, exactly as it already does for adding and deleting.

Today the dispatcher offers two entry points, one for adding an event and one for deleting one. Each checks WRITE_CALENDAR and READ_CALENDAR with PermissionUtils.hasSelfPermissions. It runs the action directly when both are held. Otherwise it stores a pending request and calls ActivityCompat.requestPermissions with code 6 or 9. The result handler, onRequestPermissionsResult, has four cases, and cases 7 and 8 use createMatterPermissions, pendingCreateRequest and pendingUpdateRequest just like the other two. So half of the machinery for create and update is in place, but nothing ever assigns pendingCreateRequest or pendingUpdateRequest.

The cause is easy to see in the two request classes. CreateMatterPermissionRequest declares a weakReference, a position and a matter. UpdateCalendarEventPermissionRequest declares a weakReference, an originalMatter and an updatedMatter. Neither class has a constructor, and the fields are not final. Even if an instance were made through the implicit constructor, weakReference would be null, so proceed, cancel and grant would throw on this.weakReference.get() instead of returning quietly. Cases 7 and 8 can therefore never do anything useful. At best the pending field is null, the grant is skipped, and the user has granted a permission for an action that never happens.

What I want is the missing half: two static entry points that follow the add and delete pattern exactly. One takes the activity, a position and a matter and ends in target.createMatter(position, matter). The other takes the activity, the original matter and the updated matter and ends in target.updateCalendarEvent(originalMatter, updatedMatter). Both methods already exist on the activity, since the grant bodies of the two request classes call them, so no new activity API is needed.

I add createMatterWithPermissionCheck right after the add entry point and updateCalendarEventWithPermissionCheck right after the delete entry point, keeping each next to its neighbours. The first uses createMatterPermissions and code 7. The second uses updateEventPermissions and code 8. Those codes are what cases 7 and 8 already expect, and what the proceed methods of the two request classes already re-request with. So the round trip closes without touching the result handler.

For the request classes I give each a private constructor shaped like the ones in AddCalendarEventPermissionRequest and DeleteCalendarEventPermissionRequest. It wraps the target in a WeakReference and copies the remaining arguments, and the fields become private final. Making them final matches the two working classes and guarantees weakReference is always set, so the null-target early returns in proceed, cancel and grant mean what the class comment says: the activity has been collected.

I considered folding create and update into the existing add and delete entry points, for instance treating an update as delete followed by add. The activity already does that for code 2 in onActivityResult. But that produces two separate permission requests, 9 and then 6. If permissions are missing, the user gets two dialogs, and the delete can run while the add is still pending. A single update entry point with its own code 8 asks once and runs updateCalendarEvent with both matters together. The activity's existing delete-then-add path stays as it is; whether to switch to the update entry point is the activity's call, not part of this change.

I also considered sharing one generic pending request across actions. The file deliberately keeps one array, one code and one pending field per action. The comment on the pending fields says at most one request per action can be pending and that each is cleared once its result is handled. Reusing those per-action fields keeps that rule intact. Starting a create while an add is pending does not replace the add.

Edge cases follow the existing pattern. A second call to createMatterWithPermissionCheck before the result arrives overwrites pendingCreateRequest, so only the latest position and matter get opened, which is the same rule as for add and delete. If the activity is destroyed between the request and the result, the weak reference is cleared and grant returns without calling createMatter. On a target SDK below 23, case 7 or 8 still shows the denied toast and returns before clearing the pending field. I leave that as it is, because the same early return exists for all four codes and is documented in the onRequestPermissionsResult comment.

Take an example with both permissions held. createMatterWithPermissionCheck(activity, 3, m) calls activity.createMatter(3, m) immediately and leaves pendingCreateRequest untouched. With the permissions missing, it stores a request holding position 3 and m and asks with code 7. When the activity forwards a result of code 7 with all entries granted, case 7 calls pendingCreateRequest.grant(), which calls createMatter(3, m), and then sets the field to null. Under the present lines none of this is reachable. The only way into case 7 is a request some other code made, and then pendingCreateRequest is null, so a full grant does nothing.

Now an update with permissions missing. updateCalendarEventWithPermissionCheck(activity, a, b) stores a request with originalMatter a and updatedMatter b and asks with code 8. If the user denies and the system no longer offers a rationale, case 8 shows the never-ask-again toast and clears pendingUpdateRequest, and updateCalendarEvent is never called. If the user denies once and a rationale is still offered, the denied toast appears instead. With a full grant, updateCalendarEvent(a, b) runs once.

Nothing that callers pass today changes. The add and delete entry points, their codes 6 and 9, the result handler and all toasts stay exactly as they are. The activity's own code 10 still matches no case. The two new methods are package-private statics like the existing ones, so the activity can call them without any other change to the dispatcher's surface.

A test should pin down three things for each new entry point. With permissions granted, the activity method is called directly with the exact arguments and no permission request is made. With permissions missing, requestPermissions is called with code 7 or 8 and the matching array. Forwarding a fully granted result for that code then calls createMatter or updateCalendarEvent once with the stored arguments and clears the pending field, so a second identical result does nothing. A test with a collected activity should also confirm that grant, cancel and proceed return without throwing.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Opens the edit screen for the matter at the given position once both permissions are held.
+     * Otherwise it keeps the position and matter in a pending request and asks with code 7.
+     */
+    static void createMatterWithPermissionCheck(CalendarActivity target, int position, Matter matter) {
+        if (PermissionUtils.hasSelfPermissions(target, createMatterPermissions)) {
+            target.createMatter(position, matter);
+        } else {
+            pendingCreateRequest = new CreateMatterPermissionRequest(target, position, matter);
+            ActivityCompat.requestPermissions(target, createMatterPermissions, 7);
+        }
+    }
+
+    /**
      * onActivityResult calls this for code 2 just before adding the edited matter, so the two
      * actions can each hold their own pending request.
      */
@@ -64,6 +77,20 @@
         } else {
             pendingDeleteRequest = new DeleteCalendarEventPermissionRequest(target, matter);
             ActivityCompat.requestPermissions(target, deleteEventPermissions, 9);
+        }
+    }
+
+    /**
+     * Replaces the original matter's event with the updated one in a single action once both
+     * permissions are held. Otherwise it keeps both matters in a pending request and asks with
+     * code 8.
+     */
+    static void updateCalendarEventWithPermissionCheck(CalendarActivity target, Matter originalMatter, Matter updatedMatter) {
+        if (PermissionUtils.hasSelfPermissions(target, updateEventPermissions)) {
+            target.updateCalendarEvent(originalMatter, updatedMatter);
+        } else {
+            pendingUpdateRequest = new UpdateCalendarEventPermissionRequest(target, originalMatter, updatedMatter);
+            ActivityCompat.requestPermissions(target, updateEventPermissions, 8);
         }
     }
 
@@ -192,9 +219,15 @@
      * proceed asks again with code 7.
      */
     private static final class CreateMatterPermissionRequest implements GrantableRequest {
-        private WeakReference<CalendarActivity> weakReference;
-        private int position;
-        private Matter matter;
+        private final WeakReference<CalendarActivity> weakReference;
+        private final int position;
+        private final Matter matter;
+
+        private CreateMatterPermissionRequest(CalendarActivity target, int position, Matter matter) {
+            this.weakReference = new WeakReference(target);
+            this.position = position;
+            this.matter = matter;
+        }
 
         @Override
         public void proceed() {
@@ -232,9 +265,15 @@
      * with code 8.
      */
     private static final class UpdateCalendarEventPermissionRequest implements GrantableRequest {
-        private WeakReference<CalendarActivity> weakReference;
-        private Matter originalMatter;
-        private Matter updatedMatter;
+        private final WeakReference<CalendarActivity> weakReference;
+        private final Matter originalMatter;
+        private final Matter updatedMatter;
+
+        private UpdateCalendarEventPermissionRequest(CalendarActivity target, Matter originalMatter, Matter updatedMatter) {
+            this.weakReference = new WeakReference(target);
+            this.originalMatter = originalMatter;
+            this.updatedMatter = updatedMatter;
+        }
 
         @Override
         public void proceed() {
